VideoCourseOwnerView always draws the course owner's avatar at 36dp, so a screen that wants a more prominent or a more compact owner row cannot use this view. Please let the host choose the avatar size in dp through a settable `avatarSizeDp` property on the view. Loaded avatars must stay circular at any size, and changing the size must also work on a row that already shows an owner. A size of zero or less should be rejected with an IllegalArgumentException. Rows that never set the property must look exactly as they do now.

The avatar size is fixed in two places that have to agree. The `init` block gives `imgAvatar` layout params of `context.dip(36)` by `context.dip(36)`, and `bindData` passes `context.dip(18)` as the corner radius to `loadRoundedImageUrl`. Only a comment ties the two numbers together: it says that the 36dp size matches the 18dp radius, so loaded avatars look circular. A host has no way to change either number, because `imgAvatar` is private and the constructor takes only a context.

Exposing the size alone would not be enough. At a density of 2, the present row has a 72px avatar and a 36px radius, which is a circle. If a host could enlarge the avatar to 48dp while the radius stayed at 18dp, the view would be 96px wide with a 36px radius, and the loaded picture would probably look like a rounded square. The radius therefore has to be derived from the size, which also removes the hidden link between 36 and 18.

I derive the radius as `context.dip(avatarSizeDp) / 2`, in pixels, and not as `context.dip(avatarSizeDp / 2)`. The second form loses half a dp for odd sizes before the density is applied. For 25dp at a density of 3, the avatar is 75px wide; halving the pixels gives 37, whereas halving the dp value first gives 12dp, which is 36px. For the default of 36dp the result equals today's: at a density of 2, `dip(36) / 2` is 36px, the same as `dip(18)`. Since `dip` truncates to whole pixels, halving afterwards with integer division gives the same value at fractional densities too. At 2.625, for example, 94 / 2 is 47, and `dip(18)` is also 47.

A constructor parameter with a default value would be the smallest alternative. It would, however, fix the size for the lifetime of the view, and these views are built once and then bound with data. I prefer a mutable property, because a host can then resize an existing row without building a new one. It also leaves the constructor alone. VideoCourseFragment creates this view and calls `bindData` on it with a `VideoCourseOwner`, and both calls keep working unchanged.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` with the value 36 would still read as 0 while the layout is being built. I declare `avatarSizeDp` above `init`, which lets the layout read it directly. The setter does touch `imgAvatar`, which is declared further down, but a setter can only be called from outside once construction has finished, and by then the view has been assigned.

Resizing a row that is already bound needs two steps. The setter first updates the width and height in the layout params and assigns them back to `imgAvatar`, which requests a new layout. It then has to draw the avatar again, because the picture was loaded with the old radius. For that I remember the last bound owner and move the avatar part of `bindData` into a private function that both paths call. The new layout params are set before the reload, so an image loader that looks at the target's size should find the new one. If no owner is bound yet, the setter only resizes, and the later `bindData` uses the new radius.

The blank-URL branch keeps its behaviour. It takes no radius and still picks the drawable from `childSex`, so after a resize it simply selects that drawable again. The nickname does not depend on the size, so it stays in `bindData` and is not set again.

Zero and negative sizes need a decision. Zero would hide the avatar without any sign of a mistake. A negative value is worse, because layout params give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`; at a density of 1, a size of -1 would become exactly -1. I reject both with `require` before any state changes. Setting the current value again returns early and avoids a needless reload.

A test should pin down that a fresh view has a 36dp avatar and passes half its pixel width as the radius. It should also set 48 both before and after `bindData` and expect 48dp bounds with the matching radius in each case, and check that 0 and -1 throw while the old size remains. One thing still has to be checked by eye: the border drawable behind the avatar is probably an oval, but if it has a fixed corner radius, it will not follow larger sizes.

@@ -2,7 +2,7 @@
  * Draws one row for a course owner: a round avatar, a single-line nickname and a small arrow, all
  * built once in init with Anko. bindData then fills the avatar and the name from a
  * VideoCourseOwner. If the avatar URL is blank, it shows a drawable chosen by the child's sex from
- * PreferenceStore instead.
+ * PreferenceStore instead. The avatar is 36dp wide and high unless the host sets avatarSizeDp.
  */
 package ai.ling.luka.app.page.layout
 
@@ -29,6 +29,28 @@
 import app.ui.theme.ThemeColors
 
 class VideoCourseOwnerView(ctx: Context): BaseItemView<VideoCourseOwner>(ctx) {
+    /**
+     * Width and height of the avatar in dp; must be positive. Setting it resizes the avatar and, if
+     * an owner is already bound, draws the avatar again so that it stays circular.
+     *
+     * Declared before init, because init reads it while building the layout.
+     */
+    var avatarSizeDp: Int = 36
+        set(value) {
+            // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, so they are refused too.
+            require(value > 0) { "avatarSizeDp must be positive, but was $value" }
+            if (field == value) return
+            field = value
+
+            val sizePx = context.dip(value)
+            val params = imgAvatar.layoutParams
+            params.width = sizePx
+            params.height = sizePx
+            imgAvatar.layoutParams = params
+            // The radius depends on the size, so an avatar that is already shown is loaded again.
+            boundOwner?.let { bindAvatar(it) }
+        }
+
     init {
         linearLayout {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -37,11 +59,11 @@
             gravity = Gravity.CENTER_VERTICAL
             horizontalPadding = context.dip(20)
 
-            // The 36dp size matches the 18dp corner radius used in bindData, so loaded avatars
-            // look circular.
+            // The corner radius used in bindAvatar is half of this size, so loaded avatars look
+            // circular.
             imgAvatar = imageView(){
                 backgroundResource = R.drawable.corner_drawable_circle_holo_gray_border
-            }.lparams(context.dip(36), context.dip(36))
+            }.lparams(context.dip(avatarSizeDp), context.dip(avatarSizeDp))
 
             txtNickname = addTextDefaults() {
                 textSize = 16f
@@ -69,13 +91,23 @@
      */
     private lateinit var imgAvatar: ImageView
     private lateinit var txtNickname: TextView
-    override fun bindData(data: VideoCourseOwner) {
+
+    // The owner last passed to bindData, kept so that a new avatarSizeDp can redraw the avatar.
+    private var boundOwner: VideoCourseOwner? = null
+
+    private fun bindAvatar(data: VideoCourseOwner) {
         // isBlank also treats whitespace-only URLs as missing.
         if (data.avatar.isBlank()) {
             imgAvatar.setImageResource(AvatarResolver.getAvatarResIdByGender(PreferenceStore.instance.childSex))
         } else {
-            imgAvatar.loadRoundedImageUrl(data.avatar, context.dip(18))
+            // Halved in pixels, not in dp, so that odd dp sizes lose no precision.
+            imgAvatar.loadRoundedImageUrl(data.avatar, context.dip(avatarSizeDp) / 2)
         }
+    }
+
+    override fun bindData(data: VideoCourseOwner) {
+        boundOwner = data
+        bindAvatar(data)
         // The author_nickname string is a format template that takes the nickname as its argument.
         txtNickname.text = txtNickname.context.getContextString(R.string.author_nickname).format(data.nickname)
     }
